A visit's status can say that the goods are in the depot, in transit and delivered to the recipient all at once. Marking one of enDeposito, enViaje or entregadoAlDestinatario leaves the others as they were, so anyone reading the status cannot tell where the goods are. Marking any of the three as true should leave the other two false, with the latest one winning, also when a status is filled in flag by flag. Clearing one should not touch the others. Loading and copying must reproduce existing statuses exactly, and the columns must stay as they are.

The status holds enDeposito, enViaje and entregadoAlDestinatario as three separate Boolean fields, and each setter assigns its own field and nothing else. By their names they answer a single question, where the goods are, and only one answer can hold at a time. Nothing in the class says so in code, and the header comment even admits that any combination can be set.

The problem appears as soon as a visit moves on. Take a status with enDeposito at TRUE and the other two at FALSE, and call setEnViaje(TRUE). Today enViaje becomes TRUE and enDeposito stays TRUE. A later setEntregadoAlDestinatario(TRUE) leaves all three at TRUE. Avoiding that takes two extra calls from every caller at every move, and forgetting one is silent.

I want the rule to live in the three setters, because that is where the contradiction is created. When the incoming value is TRUE, the setter first puts all three place flags at FALSE and then stores its own. For the same example, setEnViaje(TRUE) gives enDeposito FALSE and enViaje TRUE, and the later delivery call leaves only entregadoAlDestinatario at TRUE.

FALSE and null do not trigger the rule. Having none of the three marked is a legitimate state, since it is how a new status starts, so setEnViaje(FALSE) must not invent another place. The check is Boolean.TRUE.equals(...), which also copes with a null argument; null is still stored as it is today. The one subtlety is that a sibling holding null becomes FALSE when another place is marked, which is the right reading once the place is known.

I considered adding separate transition methods and leaving the setters plain. That would keep assignment trivial, but existing callers would go on producing contradictory statuses until each of them was converted. Resolving the conflict in the getters is worse: the stored columns would still disagree with each other, and queries on them would see something different from what Java code sees.

I keep the group to these three flags. It is tempting to add rechazado or sinAtender, since a rejected or unattended visit hardly looks delivered. But those describe how the visit went rather than where the goods are, and their relation to delivery is a business rule I would be guessing at. If a stale value in one of them were assigned after the delivery flag, it would erase a real delivery. The three places are the part I can defend from the names alone.

Once setters have side effects on their siblings, anything that uses them to reproduce a whole status becomes a concern. The first such route is persistence. The @Column annotations sit on the getters, so the provider works through properties and fills a loaded status by calling the setters. A saved row with both enDeposito and enViaje true would lose one of them merely by being read, with the survivor depending on the provider's property order. Dirty checking could then write that loss back to the table.

So I move the mapping to the fields and declare @Access(AccessType.FIELD) on the class. The declaration has to be explicit, because an embeddable otherwise follows the access type of the entity that embeds it, and that is probably property access here. Every field has the same name as the property its getter exposed, and every columnDefinition goes along unchanged, so the default column names and types stay the same. The setting covers only what this class declares; whatever the superclass maps keeps its own access.

The second route is copiarA, which today calls the fifteen setters one after another. Its comment says that the order of those calls has no effect, which stops being true under the new rule. With a loaded status that has enDeposito and enViaje both TRUE, today's copy has both TRUE. Through the new setters the copy would end with only enViaje TRUE, because that call comes later. A duplicate that differs from its source is a new bug, so the copy assigns the fields directly and keeps both.

I apply direct assignment to all fifteen values rather than to the three flags alone. Mixing the two styles would leave a reader wondering which lines matter, and a later rule on another setter would quietly bring the same trap back. The call to super.copiarA stays first, and the warning that a new field must be added there still holds.

The third route is the conversion between the transfer object and this class, which I know fills a fresh status through its setters, flag by flag. For a source with at most one place marked, order does not matter: the FALSE values clear nothing and the single TRUE is kept, so the outcome is what it is today. For a source with two places marked, the one assigned last now wins. That is the intended difference, since it is the point where contradictory input would otherwise get in.

That last case deserves a check on the client side. If a screen marks a return to the depot but leaves enViaje at TRUE in the object it sends, the conversion may keep enViaje, depending on the order of its calls. Today both flags would be saved and the ambiguity would only move to the reader. I also have to check whether any other code relies on entregadoAlDestinatario staying TRUE after the goods are marked as back in the depot; by the meaning of the names that is probably unintended.

Rows that are already contradictory are not repaired. They load as stored, are copied as stored, and become consistent the next time a place is marked on them, because the clearing step resets all three flags and not just one presumed predecessor. Rewriting historical data would need a decision about which flag to believe, and this class does not have the information to make it. The header and the copy comment have to say this, since both currently describe the old behaviour.

A test should mark each of the three places starting from each of the other two and expect exactly one TRUE afterwards. It should check that passing FALSE or null changes only the flag named, and that marking a place leaves flags such as rendido and finalizado alone. A persistence test is worth having as well: insert a row with enDeposito and enViaje both true, load it, duplicate it, and expect both flags in both objects and no update on flush. That test would also confirm that the field mapping resolves to the same columns as before.

@@ -1,12 +1,16 @@
 /*
  * Embeddable status of a visit: thirteen Boolean flags and two text fields, all stored as columns
  * of the entity that embeds it. The flags start as FALSE in Java and default to false in the
- * database. The two text fields start null and are stored as varchar(255). Nothing here keeps the
- * flags consistent with each other, so any combination can be set. copiarA copies all fifteen
- * values.
+ * database. The two text fields start null and are stored as varchar(255). enDeposito, enViaje and
+ * entregadoAlDestinatario tell where the goods are, so marking one of them through its setter
+ * clears the other two. The remaining flags are not checked against each other. Persistence works
+ * on the fields and copiarA copies all fifteen values as they are, so a row saved with several
+ * places marked is loaded and copied unchanged.
  */
 package na.server.auto.dao.modelo.clases.transporte.estados;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
@@ -14,28 +18,48 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 @Embeddable
+@Access(AccessType.FIELD)
 public class EstadoDeVisitaDAO extends EntidadEmbebidaDAO {
 
+	/**
+	 * The false default applies at the database level only. No NOT NULL is declared, so the column
+	 * can hold null.
+	 */
+	@Column(columnDefinition = "boolean DEFAULT false")
 	private Boolean salidaDelCliente = Boolean.FALSE;
 	/**
 	 * This field is text, not a flag: it starts null and its column has no database default.
 	 */
+	@Column(columnDefinition = "character varying(255)")
 	private String enEsperaDeRecepcion = null;
+	@Column(columnDefinition = "boolean DEFAULT false")
 	private Boolean sinAtender = Boolean.FALSE;
+	@Column(columnDefinition = "boolean DEFAULT false")
 	private Boolean enDeposito = Boolean.FALSE;
+	@Column(columnDefinition = "boolean DEFAULT false")
 	private Boolean enViaje = Boolean.FALSE;
+	@Column(columnDefinition = "boolean DEFAULT false")
 	private Boolean entregadoAlDestinatario = Boolean.FALSE;
+	@Column(columnDefinition = "boolean DEFAULT false")
 	private Boolean retiraEnSucursal = Boolean.FALSE;
+	@Column(columnDefinition = "boolean DEFAULT false")
 	private Boolean rendido = Boolean.FALSE;
 	/**
 	 * Also text rather than a flag, starting null and stored as varchar(255).
 	 */
+	@Column(columnDefinition = "character varying(255)")
 	private String devueltoADepositoOrigen = null;
+	@Column(columnDefinition = "boolean DEFAULT false")
 	private Boolean exportado = Boolean.FALSE;
+	@Column(columnDefinition = "boolean DEFAULT false")
 	private Boolean rechazado = Boolean.FALSE;
+	@Column(columnDefinition = "boolean DEFAULT false")
 	private Boolean cancelado = Boolean.FALSE;
+	@Column(columnDefinition = "boolean DEFAULT false")
 	private Boolean informadoAlCliente = Boolean.FALSE;
+	@Column(columnDefinition = "boolean DEFAULT false")
 	private Boolean ultimaVisita = Boolean.FALSE;
+	@Column(columnDefinition = "boolean DEFAULT false")
 	private Boolean finalizado = Boolean.FALSE;
 
 	/**
@@ -58,110 +82,89 @@
 	}
 
 	/**
-	 * Each setter only assigns its own field, so the order of these calls has no effect. Any new
-	 * field must be added here too, or copies will leave it at its default.
+	 * Assigns the fields directly, because the setters of the three places clear each other and
+	 * would alter the copy of a loaded status that has several of them marked. Any new field must
+	 * be added here too, or copies will leave it at its default.
 	 */
 	public void copiarA(EstadoDeVisitaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		entidadDuplicada.setSalidaDelCliente(getSalidaDelCliente());
-		entidadDuplicada.setEnEsperaDeRecepcion(getEnEsperaDeRecepcion());
-		entidadDuplicada.setSinAtender(getSinAtender());
-		entidadDuplicada.setEnDeposito(getEnDeposito());
-		entidadDuplicada.setEnViaje(getEnViaje());
-		entidadDuplicada.setEntregadoAlDestinatario(getEntregadoAlDestinatario());
-		entidadDuplicada.setRetiraEnSucursal(getRetiraEnSucursal());
-		entidadDuplicada.setRendido(getRendido());
-		entidadDuplicada.setDevueltoADepositoOrigen(getDevueltoADepositoOrigen());
-		entidadDuplicada.setExportado(getExportado());
-		entidadDuplicada.setRechazado(getRechazado());
-		entidadDuplicada.setCancelado(getCancelado());
-		entidadDuplicada.setInformadoAlCliente(getInformadoAlCliente());
-		entidadDuplicada.setUltimaVisita(getUltimaVisita());
-		entidadDuplicada.setFinalizado(getFinalizado());
+		entidadDuplicada.salidaDelCliente = salidaDelCliente;
+		entidadDuplicada.enEsperaDeRecepcion = enEsperaDeRecepcion;
+		entidadDuplicada.sinAtender = sinAtender;
+		entidadDuplicada.enDeposito = enDeposito;
+		entidadDuplicada.enViaje = enViaje;
+		entidadDuplicada.entregadoAlDestinatario = entregadoAlDestinatario;
+		entidadDuplicada.retiraEnSucursal = retiraEnSucursal;
+		entidadDuplicada.rendido = rendido;
+		entidadDuplicada.devueltoADepositoOrigen = devueltoADepositoOrigen;
+		entidadDuplicada.exportado = exportado;
+		entidadDuplicada.rechazado = rechazado;
+		entidadDuplicada.cancelado = cancelado;
+		entidadDuplicada.informadoAlCliente = informadoAlCliente;
+		entidadDuplicada.ultimaVisita = ultimaVisita;
+		entidadDuplicada.finalizado = finalizado;
 	}
 
 	public void copiarA(EstadoDeVisitaDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	/**
-	 * The false default applies at the database level only. No NOT NULL is declared, so the column
-	 * can hold null.
-	 */
-	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getSalidaDelCliente() {
 		return salidaDelCliente;
 	}
 
-	/**
-	 * Plain varchar(255) with no default, so an unset value is stored as null.
-	 */
-	@Column(columnDefinition = "character varying(255)")
 	public String getEnEsperaDeRecepcion() {
 		return enEsperaDeRecepcion;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getSinAtender() {
 		return sinAtender;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getEnDeposito() {
 		return enDeposito;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getEnViaje() {
 		return enViaje;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getEntregadoAlDestinatario() {
 		return entregadoAlDestinatario;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getRetiraEnSucursal() {
 		return retiraEnSucursal;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getRendido() {
 		return rendido;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
 	public String getDevueltoADepositoOrigen() {
 		return devueltoADepositoOrigen;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getExportado() {
 		return exportado;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getRechazado() {
 		return rechazado;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getCancelado() {
 		return cancelado;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getInformadoAlCliente() {
 		return informadoAlCliente;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getUltimaVisita() {
 		return ultimaVisita;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getFinalizado() {
 		return finalizado;
 	}
@@ -181,15 +184,33 @@
 		this.sinAtender = sinAtender;
 	}
 
+	/**
+	 * TRUE also clears enViaje and entregadoAlDestinatario. Any other value changes this flag only.
+	 */
 	public void setEnDeposito(Boolean enDeposito) {
+		if (Boolean.TRUE.equals(enDeposito)) {
+			desmarcarUbicaciones();
+		}
 		this.enDeposito = enDeposito;
 	}
 
+	/**
+	 * TRUE also clears enDeposito and entregadoAlDestinatario. Any other value changes this flag only.
+	 */
 	public void setEnViaje(Boolean enViaje) {
+		if (Boolean.TRUE.equals(enViaje)) {
+			desmarcarUbicaciones();
+		}
 		this.enViaje = enViaje;
 	}
 
+	/**
+	 * TRUE also clears enDeposito and enViaje. Any other value changes this flag only.
+	 */
 	public void setEntregadoAlDestinatario(Boolean entregadoAlDestinatario) {
+		if (Boolean.TRUE.equals(entregadoAlDestinatario)) {
+			desmarcarUbicaciones();
+		}
 		this.entregadoAlDestinatario = entregadoAlDestinatario;
 	}
 
@@ -228,4 +249,13 @@
 	public void setFinalizado(Boolean finalizado) {
 		this.finalizado = finalizado;
 	}
+
+	/**
+	 * Clears the three flags that tell where the goods are, before one of them is marked.
+	 */
+	private void desmarcarUbicaciones() {
+		this.enDeposito = Boolean.FALSE;
+		this.enViaje = Boolean.FALSE;
+		this.entregadoAlDestinatario = Boolean.FALSE;
+	}
 }
